A door cannot be properly opened or closed today. Code that opens it only flips a public flag, but the door's animation clock has been running since it was created. Unless the caller also remembers to zero that clock by hand, the opening animation starts partway through, or at its last frame, and reports itself finished at once. There is also no way to put an opened door back into its closed state for reuse. I want a supported way to open a door so the animation always plays from its first frame, and a way to close it again. Screens that set the fields directly must keep working as they do now.

In the present code, `update` adds `dt` to `stateTime` on every call, whether or not the door is open, and only calls `updateOpen` once `isOpen` is true. `updateOpen` picks the frame with `getKeyFrame(stateTime)` and sets `isOpenFinished` when `isAnimationFinished(stateTime)` holds. The comment above the accumulation already warns that the animation is sampled at the total time since construction. So when a caller just writes `isOpen = true`, the result depends on how long the door has been sitting closed.

Here is an example with `frequency` at 0.1. A door is updated while closed for 3 seconds, and then a screen sets `isOpen = true`. The next update samples at about 3.0 seconds, which is frame index 30. With a NORMAL play mode and fewer frames than that, `getKeyFrame` clamps to the last frame and `isAnimationFinished` is already true. The player sees the door snap open, and `isOpenFinished` flips on the same frame. The program works around this in places. One screen zeroes `door.stateTime` by hand before opening, and a transition does the same before drawing. Another screen sets `isOpen` with no reset. The workaround only works where a caller happens to remember it.

I want the reset to live inside the door. I plan two public methods, `open()` and `close()`. `open()` sets `isOpen`, clears `isOpenFinished`, zeroes `stateTime` and calls `updateOpen()`, so `frame` is the first frame of the chosen animation right away. With the same 3-second door, the next `update(0.016f)` samples at 0.016, which is frame 0. `isOpenFinished` only becomes true after the animation's full length, its frame count times 0.1 seconds. `close()` clears both flags, zeroes `stateTime` and calls `updateOpen()`. The door then shows its closed first frame and can be opened again. At `stateTime` 0, `isAnimationFinished` compares the last frame index with frame 0, so it does not set `isOpenFinished` again unless the animation has no frames at all.

One alternative is to stop `update` from advancing `stateTime` while the door is closed. That would fix the snap without new methods, but it changes behaviour for every screen that reads or writes `stateTime` today. It also changes what the existing comment documents. It is better left as a separate decision. Another alternative is a setter that takes a boolean. That hides the asymmetry: opening restarts the clock, while closing resets the picture. Two named methods say that more plainly.

Screens typically detect the hero touching the door inside a per-frame collision check. If `open()` restarted the clock on every call, a caller that calls it each frame during contact would hold the animation on frame 0 forever. So `open()` returns without doing anything when `isOpen` is already true. That makes repeated calls safe, and it matches what writing the flag repeatedly does today. `close()` has no such guard, because resetting an already closed door to frame 0 is harmless.

Nothing else changes for existing callers. The `isOpen`, `isOpenFinished` and `stateTime` fields stay public and keep their meaning. Screens that poke them directly keep getting exactly what they get now, including the time-since-construction sampling. The constructor still calls `updateOpen()` at `stateTime` 0 and then zeroes the clock. A `doorNumber` outside 1 to 5 behaves as before: `updateOpen` assigns no frame, so `open()` and `close()` leave `frame` as it was.

Some comments need mending. The header says the animation advances once `isOpen` is set, and it should also mention the two new entry points. The comment in `update` should say that opening through `open()` starts from zero. The `isOpen` field gets a short note pointing at `open()`, so anyone about to write the flag sees the safer route.

A test should pin down several things. Construct a door, call `update` for a few seconds while closed, then call `open()`. Check that `stateTime` is 0 and `isOpenFinished` is false. Check that one small update leaves `frame` equal to the first key frame. Check that updating past the animation length sets `isOpenFinished`. A second call to `open()` mid-animation must not rewind `stateTime`. `close()` after a finished opening must clear both flags and show the first frame again.

@@ -3,7 +3,8 @@
  * Its image comes from one of five non-looping opening animations, chosen by doorNumber. The
  * constructor loads all five animations from the atlas and shows the current frame of the chosen
  * one. Once isOpen is set, each update advances that animation and sets isOpenFinished when it has
- * played through. The collision box is a smaller rectangle inside the frame and is rebuilt only
+ * played through. open() starts that animation from its first frame, and close() returns the door
+ * to its closed first frame. The collision box is a smaller rectangle inside the frame and is rebuilt only
  * through setPositionXY.
  */
 package com.lanmenex.thiefofkeys.sprites;
@@ -44,6 +45,10 @@
     static final String aDoor04 = "aDoor04";
     static final String aDoor05 = "aDoor05";
 
+	/**
+	 * Setting this directly keeps the stateTime accumulated while closed. open() restarts the
+	 * animation from its first frame instead.
+	 */
 	public boolean isOpen = false;
 	public boolean isOpenFinished = false;
 
@@ -98,13 +103,38 @@
 	
 	public void update(float dt) {
 		
-		// stateTime advances even while the door is closed, so when it opens, the animation is
-		// sampled at the total time since construction.
+		// stateTime advances even while the door is closed, so when isOpen is set directly, the
+		// animation is sampled at the total time since construction. open() starts it from zero.
 		stateTime += dt;
 		
 		if ( isOpen ){
 			updateOpen();
 		}
+	}
+	
+	/**
+	 * Starts the opening animation from its first frame, however long the door has existed.
+	 * Does nothing while the door is already open, so calling it every frame is safe.
+	 */
+	public void open() {
+		if ( isOpen ){
+			return;
+		}
+		isOpen = true;
+		isOpenFinished = false;
+		stateTime = 0f;
+		updateOpen();
+	}
+	
+	/**
+	 * Closes the door and shows the first frame of its animation again, so it can be reopened
+	 * with open().
+	 */
+	public void close() {
+		isOpen = false;
+		isOpenFinished = false;
+		stateTime = 0f;
+		updateOpen();
 	}
 	
 	public void updateOpen(){
